The tests for a login on another device take too much on trust. The helper that performs that login ignores the reply and never checks that the app's session was replaced. The forced-exit check reads the other device's session only once the dialog is up, so an app that had already taken the session back would pass. Make these tests fail when the other login does not take, or when the app disturbs the other session at any point. Also cover entering again after a forced exit, and a refused submit when the account already holds an application.

The edge case these tests exist for is an app that still holds a session after the account has logged in somewhere else. loginElsewhere sets that up by posting to the funds endpoint, and then it calls execute().close() and returns. The status code is thrown away, and nothing in the helper looks at the account afterwards. Its comment says that the test at reopening checks that the session was replaced, which means every other test that uses the helper assumes it.

That assumption matters because the whole premise rests on it. If the post is answered with an error, or if the app has no session yet when it is sent, the test no longer exercises a lost session. It probably still fails somewhere, but as a wait for a dialog or message that never comes, and that says nothing about the cause. A precondition that is broken should say so where it is set up.

The second weakness is one of timing, and it is the more serious one because it can hide a fault. confirmForcedExit reads eipo.account(broker, user).session into a local just before it presses the button, and its closing comparison uses that value. By then the app's refused request has already been made, since the dialog is the answer to it. Anything the request did to the account's session is therefore baked into the expected value.

Some values make this concrete. Suppose the app holds session A and the other device receives B. If the app reacted to the refusal by quietly logging in again and only then showing the dialog, the account would hold C. The present lines read C, press the button, read C again and pass, although the other device has been thrown out. The expected value has to be B, taken at the moment the other device logs in.

So loginElsewhere becomes the place where that value is fixed. It reads the session about to be replaced and requires one to exist, checks that the reply is successful, reads the session again and requires it to be present and different. With A before and B after it passes and keeps B. With null before, it stops with a message that the app has no session to lose. With A before and A after, it stops because the login elsewhere left the app's session in place.

I keep B in a field rather than return it. Returning it is the tidier signature in isolation, but then each caller has to carry the value to confirmForcedExit, and a caller could still pass something it read too late. The fixture already keeps the user and the host in fields, and JUnit builds a new instance of the class for each test, so nothing leaks from one test to the next. The calls to confirmForcedExit can stay as they are.

In confirmForcedExit the local goes away, and in its place comes a comparison of the account's session with the stored one before the button is pressed. The comparison at the end now uses the stored value as well. Together they separate two faults: a failure at the first means the refused request took the session, a failure at the second means the logout did. The exit hit count is still read before the click, and its comment needs to say only that.

The reply is still closed, now by a try-with-resources block, so the connection is released even when the status check fails. That calls for the Response type from the HTTP library the file already uses. For the null checks I use assertNotEquals with null, since that assertion is already in use here and no further assertion import is needed.

The two CNC tests have no forced exit, because CNC shows its own failure text, so they never reach confirmForcedExit and today say nothing about the other session. A refused submit or cancel must leave it alone there too, and with the stored value that is one assertion in each. For the refused cancel I also check the quantity. The present line only counts one active application, and a count of one would also be satisfied by an application whose quantity had changed from 1000.

The refused submit has an edge case of its own. submitAfterALoginElsewhere requires the applications to be empty, so it can only run for an account that has never applied. An account with an earlier application is just as ordinary, and it is the one where a careless refusal path could do harm. I let the helper take the number of earlier applications. The two existing tests pass 0, which is exactly as strict as isEmpty, and the new one places 500 shares of 02501 first and passes 1.

I considered having the helper count the applications itself at the start and compare afterwards, which would spare the parameter. That would weaken the existing tests slightly: a stray application on a fresh account would be accepted as the starting point. An explicit number keeps them strict. I also repeat the count after confirmForcedExit, because a submit sent a second time during the logout would arrive after the first check. The new test then confirms that the remaining active application is the one of 500 shares.

The last gap is what happens after the exit. The dialog test ends once the app is logged out, yet a user who confirms it will normally want to come back in. If the logout left the old session behind in the app, every later entry would be refused again. The new test goes through the forced exit from the lists, enters again with the same user and waits until the account's session is no longer the other device's. The stale session cannot bring that about, so the change shows a fresh login. It then checks that the session is not null, since an exit that merely wiped it would also count as different.

Two things rest on code elsewhere and should be confirmed by running the class. One is that the app already has a session in every test at the point where the other device logs in; it very probably does, because otherwise its next request would have no stale session to be refused. The other is that the account's funds cover both the earlier 02501 application and the default cash order for 02503. If either turns out wrong, the test's set-up needs correcting and the new checks should not be relaxed.

All of this stays within the tests, and no existing check is given up. The check in the reopening test on the session it read itself still makes sense and overlaps a little with the helper, which is harmless. The comment in loginElsewhere that points to that test as the only guard would be misleading, so it now explains two of the checks that the helper makes. What the class pins down afterwards is plain: the other login really happens, no refused request or logout touches its session, earlier applications survive, and the user can get back in.

@@ -60,6 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.StubServer;
 
 /**
@@ -78,6 +79,12 @@
     private StubServer server;
     private Activity host;
     private String user;
+
+    /**
+     * The other device's session, set by loginElsewhere at the moment of its login. Nothing the app
+     * does afterwards may replace it, except a new entry by the user.
+     */
+    private String elsewhere;
 
     @Before
     public void setUp() throws Exception {
@@ -187,22 +194,40 @@
         confirmCancelled(rows);
     }
 
-    /** The same account logs in on another device: the back-end ends the app's session. */
+    /**
+     * The same account logs in on another device: the back-end ends the app's session. Fails at
+     * once if there was no session to end or if the login did not replace it.
+     */
     private void loginElsewhere(String broker) throws Exception {
+        // Without a session of its own the app has nothing to lose, and its next request would not
+        // be the refused one that the tests are about.
+        String replaced = eipo.account(broker, user).session;
+        assertNotEquals("the app has no session to lose", null, replaced);
+
         // The user is "i" plus digits, so plain concatenation yields valid JSON.
         String body = "{\"broker\":\"" + broker + "\",\"account\":\"" + user + "\"}";
-        // The response is closed so the connection is released. The test at reopening checks that
-        // this call replaced the account's session.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/eipo/iasia/funds")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-    }
-
-    /** The forced-exit dialog: not cancellable; confirming logs out, opens the main tabs and closes the screen. */
+        Request login = new Request.Builder().url(server.url() + "/eipo/iasia/funds")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        // The response is closed so the connection is released, also when the check fails.
+        try (Response reply = new OkHttpClient().newCall(login).execute()) {
+            assertTrue("the login elsewhere was answered with " + reply.code(), reply.isSuccessful());
+        }
+
+        // Kept from here on: read any later, it could already be a session the app took back.
+        elsewhere = eipo.account(broker, user).session;
+        assertNotEquals("the login elsewhere got no session", null, elsewhere);
+        assertNotEquals("the login elsewhere left the app's session in place", replaced, elsewhere);
+    }
+
+    /**
+     * The forced-exit dialog after loginElsewhere: not cancellable; confirming logs out, opens the
+     * main tabs and closes the screen.
+     */
     private void confirmForcedExit(Activity screen, String broker) throws Exception {
-        // The other device's session and the exit hit count are read before confirming, so
-        // afterwards the test can show that logout reached the back-end and left that session as
-        // it was.
-        String elsewhere = eipo.account(broker, user).session;
+        // The refused request that led to the dialog has not taken the session back.
+        assertEquals(elsewhere, eipo.account(broker, user).session);
+        // The exit hit count is read before confirming, so afterwards the test can show that
+        // logout reached the back-end.
         int exits = server.http.hits("/eipo/iasia/exit");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -244,8 +269,30 @@
         confirmForcedExit(main, "iasia");
     }
 
-    /** The broker's order form, then its confirm screen; the other device logs in before the submit. */
-    private void submitAfterALoginElsewhere(String broker) throws Exception {
+    /** The user enters again after the forced exit: the app logs in anew instead of reusing the session it lost. */
+    @Test
+    public void enteringAgainAfterTheForcedExitGivesTheAppANewSession() throws Exception {
+        EipoRouteUtils.gotoEipo(host, user, "iasia");
+        Intent lists = shadowOf(host).getNextStartedActivity();
+        open(lists);
+        waitFor(() -> eipo.account("iasia", user).session != null);
+        loginElsewhere("iasia");
+        Activity main = open(lists);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        confirmForcedExit(main, "iasia");
+
+        EipoRouteUtils.gotoEipo(host, user, "iasia");
+        open(shadowOf(host).getNextStartedActivity());
+        // The back-end refuses the lost session, so only a fresh login can change the account's.
+        waitFor(() -> !elsewhere.equals(eipo.account("iasia", user).session));
+        assertNotEquals(null, eipo.account("iasia", user).session);
+    }
+
+    /**
+     * The broker's order form, then its confirm screen; the other device logs in before the submit.
+     * The account holds the given number of earlier applications, and must hold as many afterwards.
+     */
+    private void submitAfterALoginElsewhere(String broker, int earlier) throws Exception {
         EipoRouteUtils.gotoEipo(host, user, broker, "E02503");
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent form = shadowOf(host).getNextStartedActivity();
@@ -265,20 +312,32 @@
         confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The refused submit must place nothing.
-        assertTrue(eipo.account(broker, user).applications.isEmpty());
+        assertEquals(earlier, eipo.account(broker, user).applications.size());
         confirmForcedExit(confirm, broker);
+        // Nor may the order go out again on the way through the logout.
+        assertEquals(earlier, eipo.account(broker, user).applications.size());
     }
 
     @Test
     public void submittingAfterALoginElsewhereForcesTheExitAndPlacesNothing() throws Exception {
         // indl: IASIA form, then indl's confirm.
-        submitAfterALoginElsewhere("indl");
+        submitAfterALoginElsewhere("indl", 0);
+    }
+
+    /** An application placed before the session was lost has no part in the refused submit and stays. */
+    @Test
+    public void aRefusedSubmitLeavesAnEarlierApplicationAlone() throws Exception {
+        // Another stock than the one the form is opened for.
+        eipo.apply(account(), null, "02501", "500", "0");
+        submitAfterALoginElsewhere("indl", 1);
+        assertEquals(1, account().active().size());
+        assertEquals(500, account().active().get(0).qty);
     }
 
     @Test
     public void rgnsConfirmForcesTheExitWhenItsSubmitIsRefused() throws Exception {
         // rgn: its own form and confirm go through the same flow.
-        submitAfterALoginElsewhere("rgn");
+        submitAfterALoginElsewhere("rgn", 0);
     }
 
     /** CNC's confirm (after the family's form), refused after a login elsewhere with no traditional-Chinese message, shows its failure. */
@@ -291,6 +350,8 @@
         // With no traditional-Chinese message in the refusal, CNC shows its generic failure text.
         assertEquals(confirm.getString(R.string.iasia_eipo_confirm_result_fail), EipoTestSupport.resultMessage());
         assertTrue(eipo.account("cnc", user).applications.isEmpty());
+        // The refused submit has not taken the session back from the other device.
+        assertEquals(elsewhere, eipo.account("cnc", user).session);
     }
 
     /** CNC's own row, its cancel refused after a login elsewhere with no traditional-Chinese message: its failure shows, the application stays. */
@@ -308,6 +369,9 @@
         waitFor(() -> host.getString(R.string.iasia_eipo_cancel_order_result_fail).equals(EipoTestSupport.resultMessage()));
         // The refused cancel leaves the application active.
         assertEquals(1, eipo.account("cnc", user).active().size());
+        assertEquals(1000, eipo.account("cnc", user).active().get(0).qty);
+        // Nor has it taken the session back from the other device.
+        assertEquals(elsewhere, eipo.account("cnc", user).session);
     }
 
     @Test
